The email auth task runs two operations, linking an email credential and sending a sign-in link, and most of its code is written out twice. Installing the result handler, sending the request and handling a successful response are each repeated per operation, although only the way the request is obtained and the reported name differ. The operations are also told apart by bare 0 and 1. A fix to the shared flow can easily reach one operation and miss the other. Write the shared steps once and make the operations readable by name, with no change in behaviour for callers.

The class serves two operations and picks between them with the kind byte that each constructor sets: 0 when it is given only a credential, 1 when it is also given a string. The start method switches on that byte, and so does onSuccess. The trouble is how much of each branch is the same. In start, both branches assign resultHandler to a new FirebaseLogger with the byte 14, and both finish by calling client.send with the inherited callback. The only real difference is where the EmailLinkRequest comes from.

In onSuccess there is no difference at all. Both branches call ResultFactory.create with app and response, hand the result to the sink together with pendingResult, and complete the task with a SuccessResult. The second copy only renames the local to result2. The comment saying that the sink hears about the result before the task completes sits on the first copy alone, so someone who edits the second could reorder it without noticing the rule. A switch there also suggests to a reader that the operations diverge on success, and they do not.

My approach is to separate what varies from what does not. The request for the current kind comes from one private method, and start becomes two statements: install the handler, then send whatever that method returns. The link branch keeps its body, with the token copied from the current user and forLink set to true, but it returns the new EmailLinkRequest where it used to send it. The other branch returns the payload cast to EmailLinkRequest. onSuccess loses its switch and keeps a single copy of the three calls, with the ordering comment placed directly above the sink call.

I considered splitting the class into one subclass per operation, which would do away with the byte altogether. The class is final, though, its kind and payload fields are public, and its two constructors are how a caller chooses an operation, so a split would probably touch code elsewhere. Building the link request in the constructor, as the other operation does, would also remove a branch, but it is wrong here: the token comes from the user field, which is probably filled in only after construction. That request has to be made when start runs.

The bare numbers get names as well. Two private byte constants, with values 0 and 1, replace the literals in the constructors and in the case labels. Since they are compile-time constants they are legal as case labels, and since the values are unchanged, anything that reads the public kind field gets the same byte as before. I keep the default labels, so any kind other than 0 still falls to the sign-in-link side, both for the request and for operationName.

Order of effects deserves care in start. Today the handler is assigned before the credential is touched, so if the credential is null and the method throws, resultHandler has already been set. Assigning the handler first and calling the new method as an argument of client.send keeps that sequence. The callback is now read after the request is built, where today it is copied into a local at the top. Nothing in these lines assigns it in between, so the same object should be passed, but that is the one read that moves from before the request is built to after it.

Take a link task whose current user returns the token "T1". Under the present lines start installs the logger, sets credential.token to "T1" and forLink to true, and sends an EmailLinkRequest built from the credential, null and null. Under the new lines the same steps happen in the same order, with the building done in the private method. Now take a task made with a credential and the string "abc". Its constructor already stores an EmailLinkRequest of the credential, null and "abc", and both versions send that very object. The names stay "linkEmailAuthCredential" for the first and "sendSignInLinkToEmail" for the second.

One thing I deliberately leave alone is that the link operation writes to the credential it was handed. That is a side effect a caller can observe, and code elsewhere might depend on it. It does mean the private method is more than a plain getter, so its comment should say that the link case changes the credential, and start should call it exactly once.

Tests should hold both operations to the same expectations. For each constructor, a recording client should see one send, with the handler already installed and the inherited callback passed along. The link case should also check the token and the forLink flag, and the other should check that the sent request is the same instance as the payload. For onSuccess, a recording sink should receive the result before completion, once per kind, and a null credential in the link case should still throw with nothing sent.

@@ -10,23 +10,33 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class FirebaseAuthTask extends AuthTask {
+    // Links an email credential to the current user; the payload is the credential.
+    private static final byte KIND_LINK_CREDENTIAL = 0;
+    // Sends a sign-in link; the payload is the finished request.
+    private static final byte KIND_SEND_SIGN_IN_LINK = 1;
+
     public final byte kind;
     public final Object payload;
 
     public FirebaseAuthTask(final EmailCredential credential, final String s) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SEND_SIGN_IN_LINK;
         this.payload = new EmailLinkRequest(credential, null, s);
     }
 
     @Override
     public final void start(final TaskCompletionSource source, final AuthClient client) {
-        byte kind = this.kind;
-        AuthCallback callback = this.callback;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                resultHandler = new FirebaseLogger(this, source, (byte) 14);
+        // The handler is installed before the request is built, so it is set even if building
+        // throws.
+        resultHandler = new FirebaseLogger(this, source, (byte) 14);
+        client.send(buildEmailRequest(), callback);
+    }
+
+    // Returns the request for this task's kind. For a link this changes the credential, so start
+    // calls it only once.
+    private EmailLinkRequest buildEmailRequest() {
+        switch (this.kind) {
+            case KIND_LINK_CREDENTIAL: {
                 final EmailCredential credential = (EmailCredential) payload;
                 final AuthUser currentUser = user;
                 // getClass works as a null check, so a null credential throws here before it is
@@ -36,42 +46,28 @@
                 // linking before wrapping it in a new request.
                 credential.token = currentUser.token();
                 credential.forLink = true;
-                client.send(new EmailLinkRequest(credential, null, null), callback);
-                return;
+                return new EmailLinkRequest(credential, null, null);
             }
             default: {
-                resultHandler = new FirebaseLogger(this, source, (byte) 14);
-                // Kind 1 built its request in the constructor, so the request is sent as it is.
-                client.send((EmailLinkRequest) payload, callback);
-                return;
+                // Kind 1 built its request in the constructor, so the request is used as it is.
+                return (EmailLinkRequest) payload;
             }
         }
     }
 
     @Override
     public final void onSuccess() {
-        switch (this.kind) {
-            case 0: {
-                // The result is sent to the sink before the task completes with it.
-                final AuthResultData result = ResultFactory.create(app, response);
-                ((ResultSink) sink).onResult(pendingResult, result);
-                complete(new SuccessResult(result));
-                return;
-            }
-            default: {
-                final AuthResultData result2 = ResultFactory.create(app, response);
-                ((ResultSink) sink).onResult(pendingResult, result2);
-                complete(new SuccessResult(result2));
-                return;
-            }
-        }
+        final AuthResultData result = ResultFactory.create(app, response);
+        // The result is sent to the sink before the task completes with it.
+        ((ResultSink) sink).onResult(pendingResult, result);
+        complete(new SuccessResult(result));
     }
 
     @Override
     public final String operationName() {
         // Any kind other than 0 reports the sign-in-link name.
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_CREDENTIAL: {
                 return "linkEmailAuthCredential";
             }
             default: {
@@ -82,7 +78,7 @@
 
     public FirebaseAuthTask(final EmailCredential credential) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LINK_CREDENTIAL;
         this.payload = credential;
     }
 }
